Push notifications always show the message text as their title. A payload can carry a "title" extra, and a key is already reserved for it, but the notification ignores it. This leaves no way to show a short heading above the message. When a non-blank title is sent, it should head the notification with the message beneath it. Messages without a title should look exactly as they do today.

Today `sendNotification` reads only the "message" extra. It passes that string both to `setContentTitle` and to the `BigTextStyle` body, and it never sets content text. The comment above the builder says plainly that the title extra is not used. Yet the class declares `TitleTag = "title"` beside `MsgTag`, so the payload format already foresees a title. The gap is simply that nothing reads it. A server that sends a heading gets it dropped, and the user sees the body text twice when the notification is expanded.

I want the title choice to be a small protected method that subclasses can override, not an inline `extras.getString(TitleTag)`. Some apps will prefer a fixed heading such as their own name. A non-abstract hook with a sensible default lets them do that, and the existing subclass still compiles without change. Making it abstract, as with the other hooks, would break that subclass, so I keep it concrete. The default returns the "title" extra when it is non-null and not blank after trimming. Otherwise it returns `msg`, so payloads without a title keep today's look.

In the builder, the title goes to `setContentTitle`, and the big-text body stays `msg`. When a real title is in use, the collapsed view would otherwise show only the heading, so I call `setContentText(msg)` in that case. I guard it with `msg != null && !msg.equals(title)`. Without a title the content text stays unset, as it is now, and the message is not shown twice in the collapsed view. I use `equals` rather than reference comparison because an override might return an equal but distinct string. The comment above the builder becomes false, so I rewrite it to describe the new rule. The notification id, the pending intent with its `System.currentTimeMillis()` request code, and the broadcast are untouched.

Take extras with message "Feeding at 3pm" and title "Penguin parade". The present code shows "Feeding at 3pm" as the title, and the expanded body repeats it. With the change, the title is "Penguin parade", the collapsed text is "Feeding at 3pm", and the expanded body is "Feeding at 3pm". Extras with only message "Feeding at 3pm" give the same result as today: that text as the title and body, with no content text. A title of "   " counts as blank and falls back to the message.

A test should pin down the fallback rules: a null, empty or whitespace-only title yields the message, and a real title is returned unchanged. It should also check that content text is set only when the title differs from the message. An override that returns a constant should also reach the built notification. No caller-visible name changes, and the abstract hooks keep their signatures.

@@ -42,6 +42,19 @@
 	abstract protected Intent getPushIntent(Bundle bundle, int requestCode);
 	abstract protected Intent getBroadcastIntent(Bundle bundle, int requestCode);	
 	
+	/**
+	 * Returns the title shown on a notification. Uses the "title" extra when the message carries
+	 * a non-blank one, otherwise falls back to the message text itself. Subclasses may override
+	 * this to supply a fixed title instead.
+	 */
+	protected String getNotificationTitle(Bundle extras, String msg) {
+		String title = extras.getString(TitleTag);
+		if (title == null || title.trim().length() == 0) {
+			return msg;
+		}
+		return title;
+	}
+	
 	public BaseGCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -70,14 +83,19 @@
 		// separate notifications differ. FLAG_CANCEL_CURRENT drops any earlier pending intent with
 		// the same code and intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, (int )System.currentTimeMillis(), intentPush, PendingIntent.FLAG_CANCEL_CURRENT);		
-		// The message text is both the title and the expanded big-text body; the title extra is
-		// not used here.
+		// A non-blank "title" extra becomes the title and the message becomes the collapsed
+		// text. Without one the message text is the title, as before. The message is always the
+		// expanded big-text body.
+		String title = getNotificationTitle(extras, msg);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 	    .setSmallIcon(getAppIconId())
 	    .setAutoCancel(true)
-	    .setContentTitle(msg)
+	    .setContentTitle(title)
 	    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 	    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		if (msg != null && !msg.equals(title)) {
+			mBuilder.setContentText(msg);
+		}
 		mBuilder.setContentIntent(contentIntent);
 		notificationManager.notify(notifyId, mBuilder.build());
 
